In the ApsPfpProductDynafield entity, every column name is spelled out twice as a string literal: once in the mapping of the field and once in the public constant that callers use to refer to the column. Nothing ties the two spellings together, so a later correction to one can silently miss the other, and queries would then name a different column from the one the entity maps. Each column name should be written in one place only. The mapping itself, and the names and values of the public constants, must stay exactly as they are today.

The class maps eighteen fields to eighteen columns, and it states each column name twice. The first time is the literal inside @TableField above the field, the second is the literal assigned to a public constant in a block at the end of the class. The file comment even says so: the string constants repeat the same column names. That repetition is the whole problem, and it is one of structure, because the two sets agree today.

What makes it worth fixing is that the compiler sees no link between the two. The annotation decides what MyBatis-Plus reads and writes for a field, while the constant is what a caller would put into a condition or an ordering. If they drift apart, everything still compiles, and the mismatch appears only when a statement built from the constant reaches the database.

The columsCost field shows the risk well. Its column is colums_cost, a spelling that invites correction. Suppose the column is some day renamed to columns_cost and someone fixes the annotation above the field. Under the present lines COLUMS_COST, far below, still holds colums_cost, so the entity selects the new column while a condition built with the constant asks for the old one. With one definition, changing the value of COLUMS_COST moves the mapping and the constant together. I leave the spelling itself alone, since it is the name of a real column and not mine to correct here.

The constants are the natural single source. An annotation element needs a constant expression, and a public static final String initialised with a literal is exactly that. So the annotation over componentId can take COMPONENT_ID as its value, the one over fieldNo can take FIELD_NO, and so on through mappingField and MAPPING_FIELD. Every field already has a constant that matches it, so no new name has to be invented.

The opposite direction does not work as well. I could keep the literals in the annotations and have the constants read them by reflection when the class loads, but then they would stop being compile-time constants. Any caller that uses one in an annotation or a switch label would no longer compile, and simple strings would become start-up code. Deleting the constants is also out, because they are public and other code probably uses them.

Another route is to drop the explicit column names from the fields and let the library derive them from the Java names by its camel case to underscore rule. For these names the rule would probably give the same result, but it depends on configuration that lives elsewhere, and the link to the constants would still be only a convention. Keeping an explicit value on every annotation means the mapping depends on nothing new.

I also move the block of constants from the end of the class to just after serialVersionUID. Java does not require this: the limit on forward references concerns initialisers, and an annotation may name a constant declared further down. The reason is the reader. Once the annotations carry names instead of text, the first question at any field is what the name stands for, and having the definitions ahead of the fields answers it in reading order. A short comment over the block says that the fields below draw on it, so nobody adds a fresh literal next to a new field.

The move has no effect on the mapping. The constants are static, and MyBatis-Plus leaves static members out when it collects the columns of an entity, just as it must do today with the block at the bottom. The instance fields keep their order relative to each other, so the order of the mapped columns does not shift either. serialVersionUID is declared explicitly as 1L, so the serial form does not depend on where members stand.

Taking one field through both forms, componentId has the value component_id written in its annotation today, and COMPONENT_ID separately holds component_id. Afterwards the annotation names COMPONENT_ID, the compiler folds that to component_id, and the class file carries the same annotation value as before. A reader of the annotation at run time gets the same string, and a caller of the constant gets the same string too.

A second field worth tracing is isQueryParam, because its name begins with is and naming rules for such properties can be awkward. Its annotation holds is_query_param now, and IS_QUERY_PARAM holds is_query_param as well, so pointing one at the other again yields is_query_param. The field name, its Integer type and whatever accessors are generated for it play no part in this.

The change does bring one hazard of its own. A literal such as field_name above fieldName is easy to check by eye, while a constant put over the wrong field, say FIELD_NO over fieldName, compiles just as happily. Several names sit close together here: FIELD_NO, FIELD_NAME, FIELD_POSITION and FIELD_TYPE, then DATE_TYPE against CODE_TYPE, and DIS_NAME against DIS_ORDER. I therefore go through all eighteen pairs and check the constant against the field name and against the literal it replaces.

For a test, I would read the @TableField value of each declared instance field by reflection and compare it with a table of expected names written as plain text in the test. Comparing with the constants alone would be weak, since a wrong value in a constant would then pass on both sides. Plain text pins the pairing of field to column and, through the same table, the value of each constant. It needs no database, because the whole question is what the annotations contain.

Callers need nothing. ApsPfpProductDynafieldMapper, the service interface and its implementation only take the entity as a type argument, and the type keeps its name and its parent. Code that refers to a constant keeps the same public name and the same value, and even classes compiled earlier with the string copied into them still hold the right text.

The last thing to bring in line is the file comment. Its closing sentence says that the constants repeat the column names, which stops being true once the annotations draw on them. I reword it to say that the constants hold the names, that the annotations take them from there, and that callers can still use them in place of literal strings. The sentence before it, about chained setters, is untouched.

@@ -2,8 +2,8 @@
  * Maps one row of a product's dynamic field definitions onto a MyBatis-Plus entity: each annotated
  * field binds to the column named in its @TableField, and Lombok generates the accessors,
  * toString, equals and hashCode. Setters are chained, so a row can be built in one expression. The
- * string constants repeat the same column names so that callers can refer to columns without
- * writing literal strings.
+ * string constants hold the column names: the @TableField annotations take them from there, and
+ * callers can use them to refer to columns without writing literal strings.
  */
 package com.cyrezo.ralbero.apis.adminapp.entity;
 
@@ -26,114 +26,9 @@
 
     private static final long serialVersionUID=1L;
 
-    /**
-     * 产品组件表主键
+    /*
+     * Column names, each written once here and used by the @TableField of the matching field below.
      */
-    @TableField(value = "component_id")
-    private Long componentId;
-
-    /**
-     * 顺序号
-     */
-    @TableField(value = "field_no")
-    private Integer fieldNo;
-
-    /**
-     * 字段名
-     */
-    @TableField(value = "field_name")
-    private String fieldName;
-
-    /**
-     * 显示名称
-     */
-    @TableField(value = "dis_name")
-    private String disName;
-
-    /**
-     * 字段展示位置
-     */
-    @TableField(value = "field_position")
-    private String fieldPosition;
-
-    /**
-     * 字段类型
-     */
-    @TableField(value = "field_type")
-    private String fieldType;
-
-    /**
-     * 若字段类型为文件上传，需要定义文件凭证类型
-     */
-    @TableField(value = "date_type")
-    private String dateType;
-
-    /**
-     * 列格式
-     */
-    @TableField(value = "colums_cost")
-    private String columsCost;
-
-    /**
-     * 显示顺序
-     */
-    @TableField(value = "dis_order")
-    private Integer disOrder;
-
-    /**
-     * 代码类型
-     */
-    @TableField(value = "code_type")
-    private Integer codeType;
-
-    /**
-     * 代码值
-     */
-    @TableField(value = "code_data")
-    private String codeData;
-
-    /**
-     * 输入字段最大长度
-     */
-    @TableField(value = "max_length")
-    private Integer maxLength;
-
-    /**
-     * 是否必填
-     */
-    @TableField(value = "required_flag")
-    private Integer requiredFlag;
-
-    /**
-     * 默认值
-     */
-    @TableField(value = "default_value")
-    private String defaultValue;
-
-    /**
-     * 生效状态
-     */
-    @TableField(value = "valid_status")
-    private Integer validStatus;
-
-    /**
-     * 复合产品代码（当本产品为子产品时用于决定其被哪一个主产品包含）
-     */
-    @TableField(value = "composite_product_code")
-    private String compositeProductCode;
-
-    /**
-     * 是否查询参数
-     */
-    @TableField(value = "is_query_param")
-    private Integer isQueryParam;
-
-    /**
-     * 映射字段
-     */
-    @TableField(value = "mapping_field")
-    private String mappingField;
-
     public static final String COMPONENT_ID = "component_id";
 
     public static final String FIELD_NO = "field_no";
@@ -170,4 +65,112 @@
 
     public static final String MAPPING_FIELD = "mapping_field";
 
+    /**
+     * 产品组件表主键
+     */
+    @TableField(value = COMPONENT_ID)
+    private Long componentId;
+
+    /**
+     * 顺序号
+     */
+    @TableField(value = FIELD_NO)
+    private Integer fieldNo;
+
+    /**
+     * 字段名
+     */
+    @TableField(value = FIELD_NAME)
+    private String fieldName;
+
+    /**
+     * 显示名称
+     */
+    @TableField(value = DIS_NAME)
+    private String disName;
+
+    /**
+     * 字段展示位置
+     */
+    @TableField(value = FIELD_POSITION)
+    private String fieldPosition;
+
+    /**
+     * 字段类型
+     */
+    @TableField(value = FIELD_TYPE)
+    private String fieldType;
+
+    /**
+     * 若字段类型为文件上传，需要定义文件凭证类型
+     */
+    @TableField(value = DATE_TYPE)
+    private String dateType;
+
+    /**
+     * 列格式
+     */
+    @TableField(value = COLUMS_COST)
+    private String columsCost;
+
+    /**
+     * 显示顺序
+     */
+    @TableField(value = DIS_ORDER)
+    private Integer disOrder;
+
+    /**
+     * 代码类型
+     */
+    @TableField(value = CODE_TYPE)
+    private Integer codeType;
+
+    /**
+     * 代码值
+     */
+    @TableField(value = CODE_DATA)
+    private String codeData;
+
+    /**
+     * 输入字段最大长度
+     */
+    @TableField(value = MAX_LENGTH)
+    private Integer maxLength;
+
+    /**
+     * 是否必填
+     */
+    @TableField(value = REQUIRED_FLAG)
+    private Integer requiredFlag;
+
+    /**
+     * 默认值
+     */
+    @TableField(value = DEFAULT_VALUE)
+    private String defaultValue;
+
+    /**
+     * 生效状态
+     */
+    @TableField(value = VALID_STATUS)
+    private Integer validStatus;
+
+    /**
+     * 复合产品代码（当本产品为子产品时用于决定其被哪一个主产品包含）
+     */
+    @TableField(value = COMPOSITE_PRODUCT_CODE)
+    private String compositeProductCode;
+
+    /**
+     * 是否查询参数
+     */
+    @TableField(value = IS_QUERY_PARAM)
+    private Integer isQueryParam;
+
+    /**
+     * 映射字段
+     */
+    @TableField(value = MAPPING_FIELD)
+    private String mappingField;
+
 }
